The home screen's five buttons each carry their own copy of the same interstitial-ad logic, so any change to how ads gate navigation has to be made five times and the copies can drift apart. Worse, the interstitial is only ever requested at startup and after an ad is closed. If that first request fails, for example because the device is offline, no interstitial is ever shown again while the screen is open. I want the buttons to share one ad-gated navigation path, with the same visible behaviour as today, and a failed load to be retried on a later press.

Today each of btn1 through btn5 runs the same block. It checks mInterstitialAd.isLoaded(). If the ad is ready, it installs a fresh AdListener whose onAdClosed opens the destination, plays the fade transition and calls loadAd again, and then it calls show(). If the ad is not ready, it opens the destination straight away with the same transition. Either way it then looks up its own button by id and starts the zoom_back_in animation on it. Only the destination class (Salay, Morenada, Huayno, Saya, Bandurria) and the button id differ between the five methods.

The duplication is the first problem. It makes about a hundred lines of almost identical code, and the header comment and the btn1 comments have to explain the flow while the other four just say "same flow as btn1". Any fix to the ad logic has to be copied five times.

The second problem comes from where loadAd is called. It runs once in onCreate and again inside onAdClosed, and nowhere else. The comment in btn1 already says that the else branch makes no new request. So if the request in onCreate fails, isLoaded never becomes true, onAdClosed never fires, and no further request is made. Every press for the rest of the activity's life takes the no-ad branch. The same happens if a reload requested after a close fails.

I will gather the flow into one private helper, navegarConAnuncio, which takes the destination class and the id of the button to animate. Each btnN becomes a single call with its own pair of arguments. I keep the button ids rather than using the View argument. The current code animates whatever findViewById(R.id.btnN) returns, and passing the id keeps that exact behaviour without my having to assume that the clicked view is always that button. The intent, startActivity and overridePendingTransition(R.anim.fade_in, R.anim.fade_out) sequence also appears in both branches, so it moves into a second small helper, abrirPantalla. That way the ad path and the no-ad path open screens in exactly the same way.

The code itself points to two options for the listener. One is to keep building a new anonymous AdListener on every press, only now inside the helper. The other is to set a single listener once in onCreate and keep the pending destination in a field. I prefer the single listener. The current comment notes that the listener is replaced on every press so that only the most recent button's destination opens. A field, mPantallaPendiente, that each press overwrites just before show() gives the same "last press wins" behaviour without allocating a listener each time. It also means the reload after a close lives in one place. The listener opens mPantallaPendiente if it is set, clears it, and then requests a new ad, in the same order as before: navigate, then reload. Clearing the field means a close that no press of ours caused does not open a stale screen.

For the retry, the else branch needs to request a new ad, but not on every press. The ad may be loading already, either from onCreate or from the reload after a close, and starting a second request on top of it only wastes it. InterstitialAd offers isLoading() next to isLoaded(). So in the else branch I request a new ad only when isLoading() is false. Since that branch is reached only when isLoaded() is false, this fires exactly when the ad is neither ready nor on its way, which in practice means the last request failed. I chose this over retrying from onAdFailedToLoad. A retry driven by the listener could loop quickly while the device is offline. A retry driven by presses happens at most once per tap and only when the user is actually moving around the app.

Take the case where the first request fails because there is no network at startup. Under the present lines, the user presses btn2: isLoaded() is false, so Morenada opens with the fade and btn2 zooms. Every later press does the same, and no ad is ever requested again on this screen. Under the new lines, that first press also opens Morenada at once and zooms btn2. It also sees that isLoading() is false and sends a new request. If the network has come back, the ad loads in the background. A later press, say btn4, finds isLoaded() true, sets mPantallaPendiente to Saya.class and shows the ad. Saya opens only when the ad is closed, and another request follows.

Now take the normal path with an ad ready. The user presses btn3. Today a new listener targeting Huayno is installed and show() is called. When the ad closes, Huayno opens and loadAd runs. With the new code, mPantallaPendiente becomes Huayno.class and show() is called. The listener set in onCreate opens Huayno on close, resets the field to null and calls loadAd. What the user sees is the same. As before, the zoom on btn3 starts right after show() returns, while the ad covers the screen.

The listener has to be attached before the first show(). Putting it in onCreate, right after setAdUnitId and before the first loadAd, guarantees that, because no button handler can run before onCreate finishes. The field comment on mInterstitialAd already says the handlers depend on onCreate having run, and that stays true of the helper.

Some edge cases stay as they are. If show() is called but the ad never actually appears, nothing calls onAdClosed, and the press does not navigate. The old per-press listener had the same weakness, and I am not changing that here. A press made while an ad is showing cannot happen, because the interstitial covers the activity. Presses while the reload after a close is still running take the else branch, see that isLoading() is true and make no duplicate request. That is the intended behaviour.

The public method names btn1 through btn5 and their View parameter stay as they are, because the layout very likely binds them through onClick attributes. politicas, masapps and valoracion are untouched. The test that only checks the launched activity is a MainActivity does not depend on any of this. No new imports are needed: Button, Animation and AnimationUtils are still used in the helper, and AdListener moves into onCreate.

The comments need updating to match. The header comment has to describe the shared path and the retry, and no longer say that the ad is reloaded only after a close. The comment on the loadAd call in onCreate gains a note that presses in the no-ad branch also retry. The explanatory comments that lived in btn1 move into the helper, where the flow is now written once. The short javadocs on btn2 through btn5 still read "same flow as btn1, but opens X and animates btnN", which stays accurate.

A test should check a few things. With no ad loaded, each btnN starts the right activity immediately and, when no load is in progress, triggers exactly one new ad request. When an ad is loaded, a press opens nothing until onAdClosed fires, and the screen that opens then belongs to the button pressed last. After a close, mPantallaPendiente is cleared and a reload is requested. With a faked or shadowed InterstitialAd, such a test can switch isLoaded and isLoading and check the started intents in both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen with a banner ad and five buttons, each of which opens a different screen,
  * plus menu handlers that open the policy screen or Play Store pages. One interstitial ad is
- * created and loaded in onCreate and shared by all five button handlers. If that ad has finished
- * loading, a button press shows it, and the destination screen opens only once the ad is closed,
- * when a new ad is also requested for a later press. Otherwise the screen opens at once. Every
+ * created and loaded in onCreate and shared by all five button handlers, which go through one
+ * common navigation path. If that ad has finished loading, a button press shows it, and the
+ * destination screen opens only once the ad is closed, when a new ad is also requested for a
+ * later press. Otherwise the screen opens at once, and a new ad is requested unless one is
+ * already loading, so a failed load does not leave the screen without interstitials. Every
  * button press also plays a zoom animation on its own button.
  */
 package com.pelvoro.percusionhuayno;
@@ -33,6 +35,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Screen to open when the interstitial on display is closed. Each press that shows the ad
+     * overwrites it, so the most recent press decides the destination; it is cleared once opened.
+     */
+    private Class<?> mPantallaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,22 @@
         mInterstitialAd= new InterstitialAd(this);
         // The ad unit id comes from string resources and is set before the first loadAd call.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_intersticial_id));
+        // One listener for the life of the activity; the button presses only record which screen
+        // waits behind the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mPantallaPendiente != null) {
+                    abrirPantalla(mPantallaPendiente);
+                    mPantallaPendiente = null;
+                }
+                // A new request after each close lets isLoaded become true again for a later
+                // press.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Loading runs in the background; isLoaded stays false until it completes, so presses
-        // before then take the no-ad branch.
+        // before then take the no-ad branch, which also retries if this load fails.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //ADMOB Fin
     }
@@ -94,156 +115,71 @@
 
     //BOTONES
     public void btn1(View view) {
-        // For example, if the ad has loaded, the listener is set, the ad is shown and navigation
-        // waits for onAdClosed. If it is still loading or failed, the else branch navigates
-        // immediately and shows no ad.
-        if (mInterstitialAd.isLoaded()) {
-            // The listener is replaced on every press, so when the ad closes, only the destination
-            // of the most recent button is opened.
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent salay = new Intent(MainActivity.this, Salay.class);
-                    startActivity(salay);
-                    //ANIMACION ENTRANTE
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // A new request after each close lets isLoaded become true again for a later
-                    // press; the else branch makes no new request.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
-            // show returns at once, so the button animation below starts while the ad covers the
-            // screen.
-            mInterstitialAd.show();
-        } else {
-            Intent salay = new Intent(this, Salay.class);
-            startActivity(salay);
-            //ANIMACION ENTRANTE
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-        //VARIABLE PARA SETEAR LA ANIMACION INICIAL DEL BOTON
-        Button btn1 = findViewById(R.id.btn1);
-        //ANIMACION BOTON
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_back_in);
-        // Started after navigation is requested, so in the no-ad path it plays as the new screen
-        // fades in.
-        btn1.startAnimation(anim);
+        navegarConAnuncio(Salay.class, R.id.btn1);
     }
 
     /**
      * Same flow as btn1, but opens Morenada and animates btn2.
      */
     public void btn2(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent morenada = new Intent(MainActivity.this, Morenada.class);
-                    startActivity(morenada);
-                    //ANIMACION ENTRANTE
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent morenada = new Intent(this, Morenada.class);
-            startActivity(morenada);
-            //ANIMACION ENTRANTE
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
-        //VARIABLE PARA SETEAR LA ANIMACION INICIAL DEL BOTON
-        Button btn2 = findViewById(R.id.btn2);
-        //ANIMACION BOTON
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_back_in);
-        btn2.startAnimation(anim);
+        navegarConAnuncio(Morenada.class, R.id.btn2);
     }
 
     /**
      * Same flow as btn1, but opens Huayno and animates btn3.
      */
     public void btn3(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent huayno = new Intent(MainActivity.this, Huayno.class);
-                    startActivity(huayno);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent huayno = new Intent(this, Huayno.class);
-            startActivity(huayno);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
-        //VARIABLE PARA SETEAR LA ANIMACION INICIAL DEL BOTON
-        Button btn3 = findViewById(R.id.btn3);
-        //ANIMACION BOTON
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_back_in);
-        btn3.startAnimation(anim);
+        navegarConAnuncio(Huayno.class, R.id.btn3);
     }
 
     /**
      * Same flow as btn1, but opens Saya and animates btn4.
      */
     public void btn4(View view){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent saya = new Intent(MainActivity.this, Saya.class);
-                    startActivity(saya);
-                    //ANIMACION ENTRANTE
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
-            mInterstitialAd.show();
-        } else {
-            Intent saya = new Intent(this, Saya.class);
-            startActivity(saya);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
-        //VARIABLE PARA SETEAR LA ANIMACION INICIAL DEL BOTON
-        Button btn4 = findViewById(R.id.btn4);
-        //ANIMACION BOTON
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_back_in);
-        btn4.startAnimation(anim);
+        navegarConAnuncio(Saya.class, R.id.btn4);
     }
 
     /**
      * Same flow as btn1, but opens Bandurria and animates btn5.
      */
     public void btn5(View view){
+        navegarConAnuncio(Bandurria.class, R.id.btn5);
+    }
+
+    //NAVEGACION CON INTERSTICIAL
+    private void navegarConAnuncio(Class<?> destino, int botonId) {
+        // For example, if the ad has loaded, the destination is recorded, the ad is shown and
+        // navigation waits for onAdClosed. If it is still loading or failed, the else branch
+        // navigates immediately and shows no ad.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent bandurria = new Intent(MainActivity.this, Bandurria.class);
-                    startActivity(bandurria);
-                    //ANIMACION ENTRANTE
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
+            // Overwritten on every press, so when the ad closes, only the destination of the most
+            // recent button is opened.
+            mPantallaPendiente = destino;
+            // show returns at once, so the button animation below starts while the ad covers the
+            // screen.
             mInterstitialAd.show();
         } else {
-            Intent bandurria = new Intent(this, Bandurria.class);
-            startActivity(bandurria);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            abrirPantalla(destino);
+            // Nothing loaded and nothing in flight means the last request failed, so ask again to
+            // give a later press the chance to show an ad.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
-
         //VARIABLE PARA SETEAR LA ANIMACION INICIAL DEL BOTON
-        Button btn5 = findViewById(R.id.btn5);
+        Button boton = findViewById(botonId);
         //ANIMACION BOTON
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_back_in);
-        btn5.startAnimation(anim);
+        // Started after navigation is requested, so in the no-ad path it plays as the new screen
+        // fades in.
+        boton.startAnimation(anim);
+    }
+
+    private void abrirPantalla(Class<?> destino) {
+        Intent pantalla = new Intent(MainActivity.this, destino);
+        startActivity(pantalla);
+        //ANIMACION ENTRANTE
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 }
